Opening a story group can fail because of the page it resumes on. If the saved index lies beyond the pages the group has now, the lookup throws. If the page there is not a `ZStoryType1Data`, setup stops with nothing bound, although `position` has already moved.

A group should open whenever it has a page this fragment can show: the requested one, otherwise the next one that can be shown, otherwise the closest earlier one. An index past the end should count as the last page. If no page qualifies, the fragment should keep its state, `position` included.

`setUpView` picks a page index from the saved entity, writes it straight to `position`, and then reads that page with `storyGroup.storyPages?.get(position)`. Nothing between those two steps asks whether the index still fits the group. The saved index comes from an earlier viewing, while the pages come from the `storyGroup` passed in now, so the two can disagree as soon as a group gets shorter.

The safe call in that lookup only covers a null `storyPages`. `storyPages` is probably a `List`, and `get` on a list throws `IndexOutOfBoundsException` for an index outside its bounds. Take a group that was left unwatched at `currentStoryIndex` 4 and now has 3 pages. Under the present lines `position` becomes 4 and `get(4)` throws. An empty page list fails in the same way with index 0, even when there is no saved entity at all.

The second failure is quieter. When the page exists but its `storyPageData` is not a `ZStoryType1Data`, the `as?` cast gives null and the function returns. The user then gets no story, even if every other page in the group could be shown. A watched group always restarts at 0, so one unsuitable first page is enough to stop it from opening each time.

That early return also leaves the fragment inconsistent. The comment there says that a missing page leaves the existing progress bars and the bound story untouched, and this is true, but `position` has been overwritten by then. The fragment would hold the index of one page and the `storyData` of another. I want the index to change only when the story changes with it.

The cheapest repair would be to replace `get` with `getOrNull`. It removes the exception, but it turns the stale index into the silent return I have just described, so the group still does not open. Falling back to page 0 for every bad index would open more groups, but it would send a user who was near the end back to the beginning, and page 0 may itself be unsuitable. I prefer to search for a page, starting from the requested one.

The search goes forward first, because passing over a page in reading direction is what a viewer would expect. Only when nothing from the requested index onwards can be shown does it go backwards, and there it takes the closest page. An index past the end is first reduced to the last page, and a negative one is raised to 0. For the group with 3 pages and saved index 4, the search begins at 2 and opens page 2 if that page is suitable. If it is not, the search tries page 1 and then page 0.

A second example is a watched group with 3 pages whose page 0 has some other data type. The requested index is 0. Today the cast yields null and nothing is bound; with the search, page 1 is opened if it is a `ZStoryType1Data`. The impression is reported for the story that is actually bound, because `reportImpression` receives the same `currentStory` value. A group whose requested page is valid gets exactly that page, since it is the first candidate.

The empty group needs its own check before the index is limited to the valid range. `coerceIn(0, pageCount - 1)` with a count of 0 has a maximum below its minimum and would throw `IllegalArgumentException`. Returning null early for no pages avoids that, and `setUpView` then returns as it does for a group with no suitable page. Both cases now return before any fragment property is assigned. `position` is assigned inside the `Dispatchers.Main` block, directly before `storyData`, so it also moves from the caller's dispatcher to the main thread.

The progress bars stay at one per page. Removing the bars of unsuitable pages looks tempting, but the start position is an index into all pages, and other code that moves between pages probably uses `position` to find the matching bar. So a page that is passed over on the way forward keeps its bar and is drawn as finished, like any page before the start. In the second example, bar 0 is full when page 1 opens. What happens when the viewer later advances onto an unsuitable page is decided elsewhere and still has to be checked.

Tests should pin down the choice of page with small groups: a valid saved index is kept, index 4 of 3 pages gives 2, an unsuitable first page gives the next suitable one, and an unsuitable last page gives the closest earlier one. An empty group and a group without any suitable page should both leave `position` and `storyData` at their previous values. One more check on the bars is worthwhile: their number equals the number of pages, and exactly those before the start position are filled.

@@ -12,6 +12,9 @@
 
 /**
  * Sets up the story view for the given group, resuming from the saved position if there is one.
+ *
+ * If the page at that position cannot be shown, the next page that can be shown is used, or failing
+ * that the closest earlier one. If the group has no such page, the fragment is left as it was.
  */
 
 internal suspend fun ZStoryFragmentType1.setUpView(storyGroup: StoryGroupData, animate: Boolean) {
@@ -19,7 +22,7 @@
         val entity = (parentFragment as? StoryNavigator)?.getStoryObject(this.storyGroup?.id!!)
 
         // Resume from the saved index unless the group was already watched
-        position = if (entity != null) {
+        val requestedPosition = if (entity != null) {
             // A watched group restarts at its first page; otherwise the saved index is used.
             // Without a saved entity the group starts at page 0.
             if (!entity.isWatched) entity.currentStoryIndex else 0
@@ -27,18 +30,21 @@
             0
         }
 
-        // Getting the story corresponding to position
-        val currentStory =
-            (storyGroup.storyPages?.get(position)?.storyPageData as? ZStoryType1Data)
-                ?: return
+        val storyList = storyGroup.storyPages ?: return
 
-        // Both returns happen before any view work, so a missing page leaves the existing progress
-        // bars and bound story untouched.
-        val storyList = storyGroup.storyPages ?: return
+        // The requested page may be gone or hold data this fragment cannot show, so the page to
+        // start on is looked up among the pages the group has now.
+        val startPosition = storyGroup.findStartPosition(requestedPosition) ?: return
+        val currentStory = storyGroup.showableStoryAt(startPosition) ?: return
+
+        // All returns happen before any state change or view work, so a group without a page to
+        // show leaves position, the existing progress bars and the bound story untouched.
 
         // Inflating, adding views and binding run on the main thread. The lookups above run on
         // whatever dispatcher the caller uses.
         withContext(Dispatchers.Main) {
+            // position and storyData change together, so they always describe the same page
+            position = startPosition
             storyData = currentStory
 
             TrackingEventSender.instance.reportImpression(currentStory, null)
@@ -47,7 +53,8 @@
             progressContainer?.removeAllViews()
 
             // One bar is created per page, so the bar count always equals the number of pages in
-            // the group.
+            // the group. Pages that cannot be shown keep their bar, because startPosition is an
+            // index into all pages.
             storyList.forEachIndexed { idx, _ ->
                 val progressBar =
                     layoutInflater.inflate(
@@ -82,9 +89,10 @@
 
                 progressBar?.layoutParams = layoutParams
 
-                // Pages before the resume position are drawn as finished. ProgressBar clamps
-                // progress to its max, so this large value fills the bar.
-                if (idx < position) {
+                // Pages before the start position are drawn as finished, including any page that
+                // was passed over to get there. ProgressBar clamps progress to its max, so this
+                // large value fills the bar.
+                if (idx < startPosition) {
                     progressBar?.progress = 1000000
                 }
 
@@ -95,3 +103,32 @@
             ZStoryFragmentType1.bindStory(this@setUpView, currentStory, animate)
         }
 }
+
+/**
+ * Finds the index of the page to start on when the page at [requested] is asked for.
+ *
+ * Pages from [requested] onwards are tried first, in order. Only if none of them can be shown are
+ * the earlier pages tried, starting with the closest. An index past the last page counts as the
+ * last page, and a negative index counts as the first.
+ *
+ * Returns null if the group has no page that can be shown.
+ */
+private fun StoryGroupData.findStartPosition(requested: Int): Int? {
+    val pageCount = storyPages?.size ?: 0
+    // coerceIn needs a non-empty range
+    if (pageCount == 0) return null
+
+    val first = requested.coerceIn(0, pageCount - 1)
+    val laterPages = first until pageCount
+    val earlierPages = (first - 1) downTo 0
+
+    return laterPages.firstOrNull { showableStoryAt(it) != null }
+        ?: earlierPages.firstOrNull { showableStoryAt(it) != null }
+}
+
+/**
+ * Returns the story of the page at [index], or null if there is no such page or its data is not of
+ * the type this fragment shows.
+ */
+private fun StoryGroupData.showableStoryAt(index: Int): ZStoryType1Data? =
+    storyPages?.getOrNull(index)?.storyPageData as? ZStoryType1Data
